The loading indicator tests check what happens when a page is closing and when a progress dialog is dismissed directly, but not the everyday path. Nothing pins down that a cancelable in-page loading goes away on back, that hiding an indicator on a live page really closes it, or that the next one shown afterwards is fresh rather than a leftover. The first percentage of a progress dialog is also unchecked. Please cover these cases for the in-page and progress indicators, keeping every existing check, so that a stuck or stale indicator is caught.

The in-page case ends on a special situation: the page is finishing, the hide call leaves the dialog showing, and only the static reference is cleared. That rule is worth holding, but it is the exception. On a page that stays open, hiding should take the dialog down, and the assertions at the end of that case say nothing about it. If the hide call only ever dropped the reference, they would pass just the same, while users would be left with a dialog nobody can close.

The cancel flag has a similar gap. The call that passes true, with the text "Other", is made while a dialog is already up, and the comment above it says the first dialog and its text are kept. So that true never gets a dialog of its own, and no assertion there shows what it does. An implementation that treated every in-page loading as non-cancelable would get through. I want a loading opened with true from the start, a back press on it, and a check that it is gone.

The progress case has a smaller hole. It shows 5, takes the dialog, shows 42, and then reads the text. Only "42%" is checked, so a dialog that opens blank and gets its figure on the second update would be accepted. Reading the text right after the first call closes that, and it also makes the reuse check mean more: the same dialog is seen to go from "5%" to "42%". I also assert that it is showing at that point, since a non-null dialog that was never shown would be just as useless.

The end of the progress case dismisses the dialog directly, idles the main looper and expects the reference to be null. That covers the dialog going away by itself, not callers asking for it to go through the hide call. I keep that ending as it is and give the hide call its own case. Folding it into the existing one would mix two ways of closing, and a failure would no longer say which of them broke.

What ties the new cases together is the state held in static fields. A reference that outlives its dialog is the typical failure: the next show call finds it, assumes something is up, and does nothing visible. So after hiding I do not stop at a null reference. I show a second indicator and require a different dialog that is showing and carries its own text. For identity I use assertNotSame, which says "expected not same" on failure and needs one more static import.

Take the in-page values. Today "Saving" is shown, "Other" is ignored, and the text stays "Saving"; that remains checked. In the new case "Saving" is opened with false on a live page and hidden, so the first dialog must not be showing and the field must be null. Then "Removing" is opened with true, and the text must be "Removing". A back press on it must close it. The flag flips between the two on purpose: if the old dialog or its setting leaked into the second one, the back press would leave it up.

For progress, 70 is shown and hidden, then 3 is shown. Under the present lines nothing would notice if the second call came back with the old dialog or with "70%". With the new case the next dialog has to be another object reading "3%". Going down from 70 to 3 also rules out any idea that the figure only moves upwards across separate operations.

Timing needs some care. The existing case idles the looper between dismissing and checking the progress reference, which suggests the reference is cleared from a dismiss callback posted to the main thread. I idle at the same point in the hide case, before the null check and before showing 3. Without that, a late callback from the first dialog could clear the reference to the second one. For the in-page indicator the present check follows the hide call directly with no idling, so I expect the reference to go at once there too.

I am deliberately not asserting what the in-page reference holds after a back press. The lines I am working with do not settle whether cancelling clears it, and guessing would turn a coverage change into a new rule. The case only requires that the dialog is no longer showing. Whether a show call straight after a cancel opens a fresh dialog still has to be checked against the implementation before anyone pins it.

The text lookup with its cast is written out in full twice already, and the new checks would add three more copies. A small private helper that takes the dialog and the view id keeps the assertions readable, and the two present checks can go through it with the same expected values. The class comment should also mention what the cases now cover: cancelling, hiding and starting over. Nothing outside the tests changes, so callers of the indicators notice nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loading indicators: the splash shows the full-page loading while it asks for the service
- * agreement's address; the rules of the in-page and progress indicators.
+ * agreement's address; the rules of the in-page and progress indicators: how they are reused,
+ * cancelled and hidden, and that the next one starts over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
@@ -72,7 +74,7 @@
         // A second call while it shows keeps the first dialog and its text.
         ProgressUtils.showLoadViewInPage(page.get(), "Other", true);
         assertTrue(inPage == ProgressUtils.mLoadingInPage);
-        assertEquals("Saving", ((TextView) inPage.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("Saving", textIn(inPage, R.id.tv_loading));
 
         // The page is finishing: the dialog is left to the window, only the reference goes.
         page.get().finish();
@@ -82,15 +84,68 @@
     }
 
     @Test
+    public void cancelableInPageLoadingGoesOnBack() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressUtils.showLoadViewInPage(page, "Saving", true);
+        Dialog inPage = ProgressUtils.mLoadingInPage;
+        assertTrue(inPage.isShowing());
+        inPage.onBackPressed();
+        assertFalse(inPage.isShowing());
+    }
+
+    @Test
+    public void hiddenInPageLoadingIsClosedAndTheNextOneStartsOver() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressUtils.showLoadViewInPage(page, "Saving", false);
+        Dialog first = ProgressUtils.mLoadingInPage;
+        ProgressUtils.hideLoadingViewInPage();
+        assertFalse(first.isShowing());
+        assertNull(ProgressUtils.mLoadingInPage);
+
+        // The next one has its own text and its own cancel flag.
+        ProgressUtils.showLoadViewInPage(page, "Removing", true);
+        Dialog next = ProgressUtils.mLoadingInPage;
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals("Removing", textIn(next, R.id.tv_loading));
+        next.onBackPressed();
+        assertFalse(next.isShowing());
+    }
+
+    @Test
     public void progressUpdatesReuseOneDialogUntilItIsDismissed() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressUtils.showProgressView(page, 5);
         Dialog progress = ProgressUtils.mProgressLoading;
+        assertTrue(progress.isShowing());
+        assertEquals("5%", textIn(progress, R.id.tv_progress));
         ProgressUtils.showProgressView(page, 42);
         assertTrue(progress == ProgressUtils.mProgressLoading);
-        assertEquals("42%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("42%", textIn(progress, R.id.tv_progress));
         progress.dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(ProgressUtils.mProgressLoading);
     }
+
+    @Test
+    public void hiddenProgressIsClosedAndTheNextOneStartsOver() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressUtils.showProgressView(page, 70);
+        Dialog first = ProgressUtils.mProgressLoading;
+        ProgressUtils.hideProgressView();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(ProgressUtils.mProgressLoading);
+
+        ProgressUtils.showProgressView(page, 3);
+        Dialog next = ProgressUtils.mProgressLoading;
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals("3%", textIn(next, R.id.tv_progress));
+    }
+
+    /** The text an indicator shows in its view with the given id. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
